Saving the auto-download setting and uploading client push details both fail silently today. A failed HTTP call, a parse error or an I/O error only prints a stack trace, and the caller gets nothing back. The settings screen therefore cannot tell the user that a change did not reach the server, and it cannot decide to retry. Both operations should report whether they actually went through. A client-info upload whose body could not be fully built should count as a failure. The request itself, and existing callers that ignore the outcome, should behave exactly as they do now.

Both public methods on this manager are declared void. updateAutoDownloadWifi puts pushSwitch into the form params and calls requestWithoutParse against POST_USER_SET. uploadClientInfo builds a JSONObject and sends it to POST_CLIENT_INFO_TO_SERVER. In each method the request sits in a try block whose catch clauses for ParseException, IOException and HttpException only call printStackTrace. Once such an exception is caught, nothing reaches the caller, so the controller cannot tell a saved setting from a lost one. That is the gap: the manager knows the outcome and throws it away.

The smallest useful signal is a boolean. Each method returns true when requestWithoutParse completes without throwing and false when any of the three exceptions is caught. I leave the catch clauses as they are and still print the trace, so the diagnostics do not change. I add a return true directly after the request call and a return false after the try/catch. I considered letting the exceptions propagate instead. That would change the method signatures in a way callers would have to handle, and the controller calls both methods as plain statements with no surrounding try. A return value keeps those calls compiling unchanged: the controller calls settingManager.uploadClientInfo(...) and settingManager.updateAutoDownloadWifi(...) and simply discards the result, which Java allows.

uploadClientInfo has a second failure path. Its JSON-building block catches JSONException, and the comment below it says the body is still sent with whatever keys were put before the failure. I do not want to change what is sent, because the server may already cope with such bodies. It would still be misleading to report success for an upload that was missing fields. So I track a local bodyComplete flag, initialised to true and set to false inside the JSONException catch. After a successful request the method returns that flag instead of a literal true. The request still goes out as before, and the caller learns that it was incomplete. I also extend the existing comment so it states that the upload is then reported as failed, which keeps it accurate.

The header comment says both methods "return nothing". That becomes false, so I rewrite that sentence to say they print failures and return whether the request went through. Each javadoc gets an @return line. The other parameters stay undocumented, as the surrounding style already has them.

Two examples. Take updateAutoDownloadWifi(httpHelper, true, false, true, false), where the server accepts the form. Today the call sends is_auto_download_image_wifi=true and yields nothing. Afterwards it sends the same parameter and returns true. If requestWithoutParse throws IOException instead, today the trace is printed and the method returns normally. Afterwards the trace is printed and the method returns false.

For uploadClientInfo, suppose the put for "mac" throws JSONException. Today the body carries userID through isInstant but no mac and no tcp_type, it is sent, and nothing is returned. Afterwards the same body is sent. If the server accepts it the method returns false because bodyComplete is false. If the request throws, it also returns false. With no JSON problem and uploadToServer true, the body includes tcp_type "1" exactly as now, and the method returns true on success. JSONObject.put with String values probably fails only on a null key, so that path should be rare, but it is now reported honestly rather than hidden.

Nothing else in the methods moves. The parameter map, the JSON keys and their "1"/"0" versus "true"/"false" encodings, the unconditional isInstant value and the order of the catch clauses all stay. The unused set, tcpSwitch and ambition arguments of updateAutoDownloadWifi stay unread. Wiring them in would change what the server receives, and that is a separate decision.

A test should stub the HttpHelper so requestWithoutParse succeeds and check that both methods return true. It should then make it throw each of ParseException, IOException and HttpException in turn and check for false. For uploadClientInfo, a case that forces the JSON build to fail should show that the request is still issued and that the return is false. A final check should confirm that callers ignoring the value still compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Pushes user settings and client push-registration details to the server. updateAutoDownloadWifi
  * sends a form request. uploadClientInfo sends a JSON body built from its arguments, a stored
- * client id and device data. Both return nothing and only print HTTP, parse or I/O failures.
+ * client id and device data. Both print HTTP, parse or I/O failures and return whether the
+ * request went through, so callers can tell a saved setting or upload from a lost one.
  */
 package com.velmefen.baby.user.manager.my;
 
@@ -35,8 +36,9 @@
      * 用户设置
      * @param tcpSwitch
      * @param pushSwitch
+     * @return true if the request completed, false if an HTTP, parse or I/O failure occurred
      */
-    public void updateAutoDownloadWifi(HttpHelper httpHelper, boolean set, boolean tcpSwitch, boolean pushSwitch,
+    public boolean updateAutoDownloadWifi(HttpHelper httpHelper, boolean set, boolean tcpSwitch, boolean pushSwitch,
                                   boolean ambition) {
         Map<String, String> params = new HashMap<String, String>();
         // Only pushSwitch reaches the request, sent as the text true or false. The set, tcpSwitch
@@ -46,6 +48,7 @@
         try {
             requestWithoutParse(httpHelper, API.POST_USER_SET.getUrl(), API.POST_USER_SET
                     .getMethod(), new RequestParams(params));
+            return true;
         } catch (ParseException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -53,16 +56,19 @@
         } catch (HttpException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
 
     /**
      * 上传客户端信息，包括token，clientid，及tcp开关信息，设置
      * @param tcpSwitch
+     * @return true if the full body was built and the request completed, false otherwise
      */
-    public void uploadClientInfo(HttpHelper httpHelper, long userID, String token, boolean tcpSwitch, boolean undisturbAll, boolean receivePush, boolean uploadToServer) {
+    public boolean uploadClientInfo(HttpHelper httpHelper, long userID, String token, boolean tcpSwitch, boolean undisturbAll, boolean receivePush, boolean uploadToServer) {
         Map<String, String> params = new HashMap<String, String>();
         JSONObject json = new JSONObject();
+        boolean bodyComplete = true;
         try {
             json.put("userID", String.valueOf(userID));
             // The client id is read from the file store key notify_client_id at call time rather
@@ -85,13 +91,15 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            bodyComplete = false;
         }
         // If a JSONException occurred above, the body is still sent with the keys put before the
-        // failure.
+        // failure, but the upload is reported as failed.
         JsonRequestParams params2 = new JsonRequestParams(json.toString(), params);
         try {
             requestWithoutParse(httpHelper, API.POST_CLIENT_INFO_TO_SERVER.getUrl(), API.POST_CLIENT_INFO_TO_SERVER
                     .getMethod(), params2);
+            return bodyComplete;
         } catch (ParseException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -99,5 +107,6 @@
         } catch (HttpException e) {
             e.printStackTrace();
         }
+        return false;
     }
 }
